When the camera never answers an open request, the capture class reports "Camera open timeout" but still treats the open as in flight. A stop then waits forever, possibly on the main thread, and a switch that depended on that open never gets a result. Make the timeout really end the open: the error is reported as today, a waiting stop returns, a pending switch is reported as failed, and a new open is possible. No further retries follow a timeout. A camera that opens after its timeout must be closed rather than used, and its late answer must not disturb a newer open.

The timeout is currently only a message. `openTimeoutTask` runs on the main thread, passes `CameraException("Camera open timeout")` to the dispatcher and does nothing else, and its own comment says that it neither cancels the open nor changes `cameraOpening`. That flag is cleared in two places only: in `onSuccess`, and in `onFailure` once `openAttemptsLeft` reaches 0. If the device layer never calls either of them, the flag stays true for good.

The worst consequence is in `closeCamera`. It loops on `while (cameraOpening)` around a `lock.wait()` without a limit, so a stop during a hung open never returns. If the caller is the main thread, the whole app freezes. A pending switch suffers as well, because `state` goes back to `CaptureState.IDLE` only in the two callback methods. The switch listener hears nothing, and later switch or configure requests are probably turned away because an open still seems to be running.

So the timeout has to become a third way for an open to end, next to success and final failure. The final branch of `onFailure` already does everything needed: it clears `cameraOpening`, calls `lock.notifyAll()`, resets a waiting switch with a "switch camera failed: " message, and notifies the exception. I move that into `finishFailedOpen` and call it from both paths, so the order of these steps is the same for a refused open and an unanswered one. `abandonOpen` builds the timeout exception with today's text and goes through it.

I considered treating a timeout like an ordinary failure and using up the remaining attempts. I decide against it, because a failure means that the device layer has finished with the request, whereas a timeout means that it may still be working on it. A second open started at that point could compete with the first for the same camera. Ending the open and leaving the next step to the caller is more predictable, and the caller already receives the timeout error today.

Once an open can be given up, late answers become a real problem. `openCallback` is one shared object today, so an answer from an old open cannot be told apart from an answer to a newer one. I turn it into an inner class, `OpenCallback`, and create one instance for each scheduled open. The `openCallback` property then holds the instance in flight, or null, and an identity check under `lock` tells whether an answer still counts.

A late success owns a real device, so ignoring it would leave the camera occupied with nobody holding a reference to it. In that case `onSuccess` closes the device at once and returns before it touches `currentDevice`, `state` or the success metrics. It records `metrics.closeMillis` first, as `closeCamera` does, because the close report probably measures its duration from that value. A late failure has nothing to release. It is logged and must not decrement `openAttemptsLeft`, which may already belong to a newer open.

The check and the state change have to happen under the same lock acquisition. If `onSuccess` checked first and took the lock again later, the timeout could give the open up in between, and a device would be installed after its failure had been reported. That is why the metrics and the success log move inside the synchronized block. The timeout task does its identity check under the same lock, so whichever side comes first decides the result and the other one sees that the open is no longer current.

Making the task smarter is not enough on its own. It runs through `mainHandler`, and if the main thread is the one blocked in `closeCamera`, the task can never run. Arming it on the camera thread has the mirrored weakness, since a synchronous open may block that thread. I therefore store the deadline in `openDeadlineMillis` and let the waiting thread enforce it: `closeCamera` waits only for the time remaining, and calls `abandonOpen` itself once the deadline has passed. `SystemClock.uptimeMillis()` suits this, because delayed handler messages use the same time base.

The timed wait needs care with zero, since `wait(0)` means waiting without a limit. The loop handles a remaining time of zero or less before it waits, so only positive values reach `lock.wait`. It also has to read the deadline again on every pass. A retry keeps `cameraOpening` true and sets a later deadline, and a waiting stop should respect that one instead of giving up on the earlier value.

Take an open scheduled at time 0 with no delay, which the device never answers, and a stop on the main thread at 1000 ms. Under the present lines the stop waits forever, and even the message due at 3000 ms is never delivered, because the main thread is stuck. With the new lines the stop waits up to 2000 ms, finds the deadline passed, gives the open up and goes on to find no device to close. The exception is notified from there, and the queued timeout task later finds that its callback is no longer current and does nothing.

As a second example, suppose that the same open succeeds at 3500 ms and nobody stops it. Today the caller gets the timeout error at 3000 ms, and half a second later the device is installed as if nothing had happened. Now the error at 3000 ms is final, the device arriving at 3500 ms is closed, and the caller has to configure again. That is a visible difference for slow devices, but an open reported as failed should not come back to life.

Retries keep their present rules. If the first of three attempts fails at 200 ms, the next is scheduled with a delay of 300 ms and gets a timeout of 3300 ms, so its deadline is 3500 ms. A stop that began waiting at 100 ms wakes at about 3000 ms, sees the later deadline and waits roughly another 500 ms. There is one more case: a busy camera thread may reach the scheduled task only after the open was given up. The task checks for that first and skips the open, since any device it obtained would be closed straight away.

Interrupt handling stays as it is. The handler sets the interrupt flag again, so the next `wait` throws at once and the loop spins. That is not pretty, but the deadline now bounds it, where previously nothing did. I also update the comments that describe when `cameraOpening` ends and how the timeout takes part, because they would otherwise be wrong.

Tests should use a fake `openCamera` that keeps the callback and answers on demand. They should pin down that an unanswered open yields exactly one timeout exception, that a stop called from the main thread returns after the deadline, and that a pending switch gets its failure message. A late success must close its device without replacing the device of a newer open, and a late failure must leave the newer open's attempt count alone. An open that answers in time should still behave as before, including the retries after ordinary failures.

@@ -2,7 +2,8 @@
  * Keeps one camera device open on a camera thread taken from the frame source, and forwards its
  * state changes, frames and errors to an events dispatcher. configure starts an open through
  * openCameraDelayed and the subclass's openCamera, and openCallback finishes it, retrying on
- * failure and arming a timeout on the main thread. A switch is posted to the camera thread and
+ * failure. A timeout armed on the main thread gives up an open that is not answered, and a device
+ * that still arrives afterwards is closed. A switch is posted to the camera thread and
  * closes the current device; when onOpened reports the close of the current device, the camera
  * with the other facing is opened, and the caller hears back on the main thread. Fields shared
  * across threads are guarded by lock, and cameraOpening with wait/notifyAll keeps a close from
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.camera.device.Camera2DeviceFactory
 import app.camera2.CameraFacing
 import app.camera2.CameraFrameSource
@@ -60,10 +62,19 @@
     private var pendingSwitch: SwitchRequest? = null
     private var eventsDispatcher: EventsDispatcher? = null
     /**
-     * True from the moment an open is scheduled until openCallback succeeds or runs out of
-     * attempts; closeCamera waits on lock while it is set.
+     * True from the moment an open is scheduled until openCallback succeeds, runs out of attempts
+     * or times out; closeCamera waits on lock while it is set.
      */
     private var cameraOpening = false
+    /**
+     * Callback of the open in flight, or null when there is none. An answer through any other
+     * instance belongs to an open that was given up.
+     */
+    private var openCallback: OpenCallback? = null
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the open in flight is given up.
+     */
+    private var openDeadlineMillis = 0L
     /**
      * Open tries left, including the current one: 3 for configure and 1 for the open after a
      * switch.
@@ -165,18 +176,38 @@
         }
     }
 
-    private val openCallback = object : CameraDevice2.CameraCallback {
+    /**
+     * Receives the answer to one scheduled open. Each open gets its own instance, so that a late
+     * answer can be told apart from the answer to a newer open.
+     */
+    private inner class OpenCallback : CameraDevice2.CameraCallback {
+        val timeoutTask = Runnable {
+            synchronized(lock) {
+                if (openCallback === this@OpenCallback) {
+                    abandonOpen()
+                }
+            }
+        }
+
         override fun onSuccess(device: CameraDevice2) {
             checkCameraThread()
-            val isCamera2 = this@AbstractCameraCapture is Camera2DeviceFactory
-            metrics.captureStartMillis = System.currentTimeMillis()
-            val consumeTime = (System.currentTimeMillis() - metrics.openMillis).toInt()
-            metrics.logEvent(isCamera2, "camera_event_start_success", null)
-            metrics.logDuration(isCamera2, "camera_time_consume_camera_open", consumeTime)
-            Logger.info("CameraCapture", "Create camera device success(" + device.cameraId + ")", null)
-            // The open answered in time, so the pending timeout task is cancelled.
-            mainHandler.removeCallbacks(openTimeoutTask)
+            // The open answered, so its pending timeout task is cancelled.
+            mainHandler.removeCallbacks(timeoutTask)
             synchronized(lock) {
+                // The failure of this open was already reported, so its device must not be used.
+                if (openCallback !== this) {
+                    Logger.warn("CameraCapture", "Camera opened after timeout, closing(" + device.cameraId + ")", null)
+                    metrics.closeMillis = System.currentTimeMillis()
+                    device.close()
+                    return
+                }
+                val isCamera2 = this@AbstractCameraCapture is Camera2DeviceFactory
+                metrics.captureStartMillis = System.currentTimeMillis()
+                val consumeTime = (System.currentTimeMillis() - metrics.openMillis).toInt()
+                metrics.logEvent(isCamera2, "camera_event_start_success", null)
+                metrics.logDuration(isCamera2, "camera_time_consume_camera_open", consumeTime)
+                Logger.info("CameraCapture", "Create camera device success(" + device.cameraId + ")", null)
+                openCallback = null
                 cameraOpening = false
                 currentDevice = device
                 currentCameraId = device.cameraId
@@ -211,8 +242,13 @@
         override fun onFailure(exception: CameraException) {
             checkCameraThread()
             metrics.logEvent(this@AbstractCameraCapture is Camera2DeviceFactory, "camera_event_start_failed", exception.message)
-            mainHandler.removeCallbacks(openTimeoutTask)
+            mainHandler.removeCallbacks(timeoutTask)
             synchronized(lock) {
+                // openAttemptsLeft may already belong to a newer open, so a late failure leaves it.
+                if (openCallback !== this) {
+                    Logger.log(LogCategory.COMMON_LOG, "CameraCapture", "Opening camera failed after timeout", exception)
+                    return
+                }
                 // With 3 attempts the first failure leaves 2 and retries after 300 ms, the second
                 // leaves 1 and retries, and the third reaches 0 and gives up.
                 openAttemptsLeft--
@@ -221,33 +257,53 @@
                     openCameraDelayed(300L)
                 } else {
                     Logger.error("CameraCapture", "Open camera failed", exception)
-                    cameraOpening = false
-                    lock.notifyAll()
-                    // Any non-IDLE state means a switch was waiting on this open, so the switch is
-                    // reported as failed and then cleared.
-                    if (state != CaptureState.IDLE) {
-                        state = CaptureState.IDLE
-                        pendingSwitch = null
-                        val msg = "switch camera failed: " + exception.message
-                        postSwitchMessage(msg) { pendingCallback = NoOpSwitchListener }
-                    }
-                    eventsDispatcher?.notifyException(exception)
-                }
-            }
-        }
-    }
-
-    private val openTimeoutTask = Runnable {
-        // Only reports the timeout; it does not cancel the open or change cameraOpening.
-        eventsDispatcher?.notifyException(CameraException("Camera open timeout"))
-    }
-
-    // Arms the open timeout on the main thread and schedules the open on the camera thread.
+                    finishFailedOpen(exception)
+                }
+            }
+        }
+    }
+
+    // Gives up an open that was not answered before its deadline. There is no retry, because the
+    // unanswered open may still hold the camera. The caller must hold lock.
+    private fun abandonOpen() {
+        val exception = CameraException("Camera open timeout")
+        Logger.error("CameraCapture", "Open camera timed out", exception)
+        finishFailedOpen(exception)
+    }
+
+    // Ends the open in flight without a device. The caller must hold lock.
+    private fun finishFailedOpen(exception: CameraException) {
+        openCallback = null
+        cameraOpening = false
+        lock.notifyAll()
+        // Any non-IDLE state means a switch was waiting on this open, so the switch is reported as
+        // failed and then cleared.
+        if (state != CaptureState.IDLE) {
+            state = CaptureState.IDLE
+            pendingSwitch = null
+            val msg = "switch camera failed: " + exception.message
+            postSwitchMessage(msg) { pendingCallback = NoOpSwitchListener }
+        }
+        eventsDispatcher?.notifyException(exception)
+    }
+
+    // Arms the open timeout on the main thread and schedules the open on the camera thread. The
+    // caller must hold lock.
     private fun openCameraDelayed(delay: Long) {
+        val callback = OpenCallback()
         // The deadline covers the delay too, e.g. a retry with 300 ms of delay times out after
         // 3300 ms unless a callback removes it first.
-        mainHandler.postDelayed(openTimeoutTask, 3000L + delay)
+        val timeoutMillis = 3000L + delay
+        openCallback = callback
+        openDeadlineMillis = SystemClock.uptimeMillis() + timeoutMillis
+        mainHandler.postDelayed(callback.timeoutTask, timeoutMillis)
         cameraThreadHandler.postDelayed({
+            // A busy camera thread can get here after the open was given up.
+            val abandoned = synchronized(lock) { openCallback !== callback }
+            if (abandoned) {
+                Logger.warn("CameraCapture", "Open timed out before it started, skipping", null)
+                return@postDelayed
+            }
             metrics.openMillis = System.currentTimeMillis()
             // The id is read when the task runs, not when it is scheduled, so the target set by
             // onOpened is used.
@@ -256,7 +312,7 @@
             val camera = cameraEnumerator.openCamera(cameraId)
             // cameraTexture is non-null only after init.
             openCamera(
-                openCallback, this, context, cameraTexture!!, cameraId, camera,
+                callback, this, context, cameraTexture!!, cameraId, camera,
                 previewWidth, previewHeight, frameRate, previewSizeMode
             )
         }, delay)
@@ -274,11 +330,18 @@
 
     private fun closeCamera(closeSync: Boolean) {
         synchronized(lock) {
-            // Blocks the calling thread until openCallback clears cameraOpening and calls
-            // notifyAll; an interrupt is logged and re-flagged, and the loop keeps waiting.
+            // Blocks the calling thread until the open ends or its deadline passes. The deadline is
+            // enforced here too, because the timeout task cannot run while the main thread waits.
+            // An interrupt is logged and re-flagged, and the loop goes on. A retry moves the
+            // deadline, so it is read again on every pass.
             while (cameraOpening) {
+                val waitMillis = openDeadlineMillis - SystemClock.uptimeMillis()
+                if (waitMillis <= 0L) {
+                    abandonOpen()
+                    break
+                }
                 try {
-                    lock.wait()
+                    lock.wait(waitMillis)
                 } catch (e: InterruptedException) {
                     Logger.warn("CameraCapture", "Stop capture interrupted!", null)
                     Thread.currentThread().interrupt()
